NewsfeedAdapter hands delegate and sourceType to a row's holder only when that holder is created. If either is replaced after the list has laid out, rows already built keep reporting to the old delegate or feed, with no error. A later assignment should reach every row that uses the value, on screen or recycled, while other rows stay untouched. Assigning the same value, or assigning before any row exists, should cost nothing. Once rows exist, callers may have to assign on the main thread outside a layout pass, and getItemViewType may then return values other than plain ViewType ordinals.

The delegate and sourceType properties are plain vars, and onCreateViewHolder copies their current values into the constructor of each holder that takes them. Nothing happens when they are assigned later. A holder therefore works with whatever the adapter held at the moment RecyclerView asked for it, and the class comment admits this by telling callers to set both before the first layout.

The cause is the interaction with recycling. getItemViewType returns the bare ordinal of the item's ViewType, so RecyclerView considers every holder of one type interchangeable for the adapter's whole life. After a new delegate is assigned, an old holder still matches the view type, gets reused, and carries the old delegate. The list can then mix rows that talk to the old delegate with freshly created rows that talk to the new one, which is confusing to track down.

NewsfeedFragment keeps its adapter in a property initialised with NewsfeedAdapter(), so one adapter lives as long as the fragment object. That makes a later assignment a reasonable thing to do, and the no-argument constructor has to keep working as it does now.

The most direct idea is to push the new values into existing holders. That needs a setter on each holder class, and those classes take the values as constructor arguments; whether they store them or hand them to click listeners would have to be checked one by one. Another idea is to give holders a forwarding delegate that always looks up the current one, but that means implementing every member of NewsFeedAdaptersDelegate and keeping it in step. I prefer to solve this inside the adapter by building new holders.

Calling notifyItemRangeChanged alone is not enough, because RecyclerView may satisfy the rebind with a recycled holder of the same view type. Clearing the recycled pool would require tracking the attached RecyclerView, and it says nothing about holders that are still in scrap. Changing the view type is the mechanism RecyclerView already respects: a holder whose type differs from the one reported for the position is not used for it.

So I keep a generation counter per ViewType and report the ordinal plus the generation times the number of ViewType entries. Taking the remainder by that same number in onCreateViewHolder recovers the ordinal. While a generation is 0 the reported value is exactly the ordinal, so an adapter configured before its first layout returns the same numbers as today.

As an example, suppose SEARCH has ordinal 1 and ViewType has 9 entries, and a search row is built while delegate is A. If delegate becomes B, the present code still reports 1 for that row, so the holder built with A remains valid and may be reused. With generations, SEARCH moves to generation 1 and the row reports 1 + 1 * 9 = 10. No holder of type 10 exists yet, so RecyclerView calls onCreateViewHolder with 10, the remainder is 1, and the new SearchViewHolder receives B.

The adapter also has to know which rows a change affects. A handwritten list of types beside the when would have to be kept in agreement with its branches. Instead, the branches obtain the values through delegateFor and sourceTypeFor, which record the row's ViewType as they return the value. A branch that asks for neither is never recorded, and so is never rebuilt. The one rule for a future branch is to use these functions rather than read the properties directly.

The records also make early assignments free. Before any holder exists both sets are empty, so rebuildRows returns at once without raising a generation or sending a notification. The setters return earlier still when the value does not change: delegate is compared by identity, since what matters is which object receives the callbacks, and sourceType is compared by equality.

Assigning both properties one after the other deserves care, because SEARCH reads both. When delegate changes, SEARCH leaves both sets, not just the delegate one. If sourceType is then assigned before the next layout, SEARCH is no longer recorded as built, so its generation is not raised a second time. The next SearchViewHolder simply reads both current values.

For the notification I walk the positions with peek rather than getItem, because getItem tells Paging that the position is being accessed and could trigger loads across the whole list. Adjacent affected positions are merged into one notifyItemRangeChanged call. With the rows search, search, blog, search and only sourceType changing, the calls cover two rows from position 0 and one row from position 3, and the blog row is left alone. A null placeholder still counts as the first ViewType entry, and both getItemViewType and this walk get that answer from rowOf, so they cannot disagree.

There are costs to accept. A rebuilt row loses view state that lived only in its old views, such as the scroll offset of a horizontal list. Old holders may also stay in the recycled pool under a view type that is no longer requested, and they keep their old delegate until the pool drops them. The pool is bounded per type and holders already keep such references today, so I see no need for extra machinery for a value that changes rarely.

Two things change for callers once rows exist. An assignment can now send notifications, which RecyclerView rejects while it is computing a layout, so the property comments should say that it belongs on the main thread outside a layout pass. Any code that compares getItemViewType with an ordinal would also see a larger number after a rebuild; probably nothing does, but it is worth checking, along with any recycled pool shared with another adapter.

A test should pin down the boundary as well as the main case. It should lay out search and blog rows, replace delegate, and check that both rows get new holders. It should then replace sourceType and check that only the search row gets one. It should also check that assigning the same delegate sends no notification, that assigning before layout leaves plain ordinals, and that assigning both values in a row raises the search row's generation only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged stream of Item values in a RecyclerView, where each item's ViewType decides which
- * layout and holder are built. getItemViewType turns an item's ViewType into its ordinal.
- * onCreateViewHolder turns that ordinal back into a ViewType, inflates the matching binding and
- * wraps it in a holder that receives delegate and, for search cards, sourceType. onBindViewHolder
- * then hands the item's payload to that holder, chosen by the item's class. Holders read
- * sourceType and delegate when they are created, so both should be set before the list first lays
- * out, because holders built earlier keep the references they were given.
+ * layout and holder are built. getItemViewType turns an item's ViewType into its ordinal, shifted
+ * by the generation of that row type. onCreateViewHolder turns the result back into a ViewType,
+ * inflates the matching binding and wraps it in a holder that receives delegate and, for search
+ * cards, sourceType. onBindViewHolder then hands the item's payload to that holder, chosen by the
+ * item's class.
+ *
+ * Holders read sourceType and delegate only when they are created. When one of the two changes
+ * later, every row type that was built with it moves to a new generation. Its view type changes
+ * with it, so RecyclerView cannot reuse the old holders and asks for new ones.
  */
 package talmeno.ilokyou.fragment.main_fragments.newsfeed
 
@@ -50,23 +53,54 @@
     ) {
     /**
      * Read only when a SearchViewHolder is created; every other holder ignores it.
+     *
+     * A new value rebuilds the search rows that already exist. Once rows exist, set it on the main
+     * thread and outside a layout pass, because the rebuild notifies the RecyclerView.
      */
     var sourceType = SearchDetailFrom.PerimetersFeed
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows(sourceTypeRows)
+        }
+
     /**
      * Passed unchanged to holders, so holders created while this is null receive null.
+     *
+     * Another delegate, or null, rebuilds the existing rows that were given the previous one. Once
+     * rows exist, set it on the main thread and outside a layout pass, as for [sourceType].
      */
     var delegate: NewsFeedAdaptersDelegate? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildRows(delegateRows)
+        }
     val loadRetryStateFlow = MutableStateFlow(false)
 
-
-    // View types are ViewType ordinals, mapped back in onCreateViewHolder
+    /**
+     * Number of times each row type was rebuilt, indexed by ViewType ordinal.
+     */
+    private val rowGenerations = IntArray(ViewType.entries.size)
+
+    /**
+     * Row types with holders of the current generation that were given [delegate].
+     */
+    private val delegateRows = mutableSetOf<ViewType>()
+
+    /**
+     * Row types with holders of the current generation that were given [sourceType].
+     */
+    private val sourceTypeRows = mutableSetOf<ViewType>()
+
+
+    // View types are ViewType ordinals until a row type is rebuilt; each rebuild adds the number of
+    // ViewType entries. onCreateViewHolder maps them back.
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past itemCount and null placeholder items both map to ordinal 0, the
-        // first ViewType entry.
-        return if (position < itemCount)
-            getItem(position)?.viewType?.ordinal ?: 0
-        else
-            0
+        // Positions at or past itemCount and null placeholder items both map to the first ViewType
+        // entry.
+        val row = rowOf(if (position < itemCount) getItem(position) else null)
+        return row.ordinal + rowGenerations[row.ordinal] * ViewType.entries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,10 +152,14 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
         }
-        // ViewType.entries throws IndexOutOfBoundsException when viewType is not a valid ordinal.
+        // The remainder drops the generation that getItemViewType added and leaves the ordinal.
+        val row = ViewType.entries[viewType % ViewType.entries.size]
+
+        // Branches take delegate and sourceType through delegateFor and sourceTypeFor, never from
+        // the properties directly, so that a later change finds the rows to rebuild.
         val viewHolder: RecyclerView.ViewHolder =
 
-            when (ViewType.entries[viewType]) {
+            when (row) {
                 HEADER_POST_SEARCH -> {
                     // Inflating with attachToParent true adds the layout inside container, so
                     // container becomes the holder's itemView.
@@ -133,7 +171,7 @@
                         )
                     HeaderPostSearchHolder(
                         container,
-                        binding, delegate
+                        binding, delegateFor(row)
                     )
                 }
 
@@ -151,8 +189,8 @@
                     SearchViewHolder(
                         container,
                         binding,
-                        sourceType,
-                        delegate,
+                        sourceTypeFor(row),
+                        delegateFor(row),
                     )
                 }
 
@@ -168,7 +206,7 @@
                     // true.
                     PrivateSearchViewHolder(
                         container,
-                        binding, delegate, false
+                        binding, delegateFor(row), false
                     )
                 }
 
@@ -182,7 +220,7 @@
 
                     ThematicsViewHolder(
                         container,
-                        binding, delegate
+                        binding, delegateFor(row)
                     )
                 }
 
@@ -212,7 +250,7 @@
                     BlogViewHolder(
                         container,
                         binding,
-                        delegate
+                        delegateFor(row)
                     )
                 }
 
@@ -224,7 +262,7 @@
                             true
                         )
 
-                    AlloFlashViewHolder(container, binding, delegate)
+                    AlloFlashViewHolder(container, binding, delegateFor(row))
                 }
 
                 SONDAGE -> {
@@ -237,7 +275,7 @@
                             false
                         )
 
-                    SondageViewHolder(binding, delegate)
+                    SondageViewHolder(binding, delegateFor(row))
                 }
 
                 else -> {
@@ -247,6 +285,62 @@
             }
         return viewHolder
 
+    }
+
+    /**
+     * Row type shown for [item]; a null placeholder uses the first ViewType entry.
+     */
+    private fun rowOf(item: Item?): ViewType = item?.viewType ?: ViewType.entries.first()
+
+    /**
+     * Returns [delegate] for a new holder and records that [row] now depends on it.
+     */
+    private fun delegateFor(row: ViewType) = delegate.also { delegateRows.add(row) }
+
+    /**
+     * Returns [sourceType] for a new holder and records that [row] now depends on it.
+     */
+    private fun sourceTypeFor(row: ViewType) = sourceType.also { sourceTypeRows.add(row) }
+
+    /**
+     * Moves the row types in [readers] to a new generation, so that their existing holders are
+     * replaced. Row types without a holder are not in the set and need no rebuild, because their
+     * first holder reads the current values anyway.
+     */
+    private fun rebuildRows(readers: Set<ViewType>) {
+        // Copied first, because readers is one of the two sets that are reduced below.
+        val staleRows = readers.toSet()
+        if (staleRows.isEmpty()) return
+
+        for (row in staleRows) {
+            rowGenerations[row.ordinal]++
+        }
+        // The new generation has no holders yet, so it depends on neither value. Setting both
+        // properties in a row therefore rebuilds a shared row type only once.
+        delegateRows.removeAll(staleRows)
+        sourceTypeRows.removeAll(staleRows)
+
+        notifyRowsChanged(staleRows)
+    }
+
+    /**
+     * Reports every position whose row type is in [rows] as changed, one call per unbroken range.
+     */
+    private fun notifyRowsChanged(rows: Set<ViewType>) {
+        var rangeStart = -1
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not make Paging load more pages.
+            val affected = rowOf(peek(position)) in rows
+            if (affected && rangeStart < 0) {
+                rangeStart = position
+            } else if (!affected && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
+        }
     }
 
     companion object {
